Opening the screen capture consent screen is not reliable today. If the activity is recreated while the system screen is up, for example on rotation, it opens a second consent screen on top of the first. If the activity closes before an answer arrives, the controller hears nothing. A device with no consent screen crashes the app, and so does a granted result that yields no projection. The user should be asked once per request, and each of these unanswered or failed endings should reach the controller as a denial. The existing grant and cancel behaviour should stay as it is.

The activity has one job: ask once, then give the controller one answer. At present onCreate calls inject(savedInstanceState), logs the consent_ui event with the value shown, and calls startActivityForResult with request code 1001. It never uses savedInstanceState to decide whether to ask, so a recreated instance behaves exactly like a fresh one.

That is wrong for recreation. When the device rotates while the system screen is open, Android may destroy this activity and create it again with a non-null Bundle. The result of the first consent screen is still owed to the recreated activity, because the platform ties pending results to the activity record and not to the Kotlin object. Opening the screen again therefore leaves two of them. The first answer to arrive finishes the activity, and the other screen then asks a question whose answer no longer matters.

The second gap is the quiet ending. onDestroy only calls super.onDestroy(), so if the activity is finished while the system screen is still unanswered, nothing tells the controller. Whoever waits on the controller then probably waits for good. The comment above startActivityForResult describes a related case: a result with any code other than 1001 only finishes the activity, again without an answer.

The third gap is failure at either end of the exchange. If no activity handles the intent from createScreenCaptureIntent(), startActivityForResult throws ActivityNotFoundException out of onCreate. If getMediaProjection returns null, mediaProjection!! throws a NullPointerException. Both crash the app, although for the caller they mean the same as a refusal: there is no projection.

All of these come down to one missing fact, namely whether a request is still unanswered. I keep it in a Boolean field, awaitingConsent, which becomes true just before the consent screen opens and false once the controller is answered. onSaveInstanceState writes it to the Bundle and onCreate reads it back. If it is restored as true, onCreate opens nothing and waits for the result that is already on its way.

Testing savedInstanceState != null would be shorter and would cover plain rotation. However, onDestroy also needs to know whether an answer is outstanding, and a null check on the Bundle cannot tell it that. One field that serves both decisions is easier to keep correct than two separate rules. Declaring configChanges in the manifest would avoid some recreations, but not the one that follows when the system reclaims the activity, and it would do nothing for the missing answers.

In onDestroy the condition has to be isFinishing && awaitingConsent. During a rotation isFinishing is false, so the old instance stays silent and leaves the answer to its successor. When the activity really closes, isFinishing is true, and a request that is still open becomes a denial. onStop would be the wrong place, because the activity can be stopped while the consent screen covers it and the user is still deciding. The price is that onDestroy can run a little after finish(), so a new request started in that short gap might receive the denial. I accept that, since today the old request gets no answer at all.

Denials now go through a small private function, denyConsent, which clears awaitingConsent before it calls denyProjection. This order means that a finish() right afterwards cannot produce a second denial from onDestroy. The cancel branch keeps its message, "User denied screen capture", in case some code compares it, while the new endings get messages of their own. On the grant path the field is cleared after controller.pendingObserver is set to null, so it only changes once the whole hand-over is complete. The main-thread rule described in the comment there is not touched.

Take a rotation with the consent screen open. Under the present lines the second onCreate receives a Bundle, ignores it and calls startActivityForResult again, so two screens are up. Under the new lines the first instance saves awaiting_consent as true and its onDestroy sees isFinishing as false. The second onCreate restores true and skips openConsentScreen(). One screen stays up, and its answer reaches the new instance. A side effect is that the shown event is logged once per opened screen and no longer once per instance.

Take next a device where nothing handles the capture intent. Today the ActivityNotFoundException leaves onCreate and the app crashes. With the new lines awaitingConsent is true when the exception is caught, denyConsent sets it to false and passes on a RuntimeException with the original exception as its cause, and finish() closes the activity. onDestroy then finds awaitingConsent false and adds nothing. A null projection follows the same route from onActivityResult. It returns early there, so the projection_granted event is not logged for a grant that produced nothing.

There are a few edges to consider. After process death the restored activity may work with a fresh controller on which nobody is waiting. A cancel can already reach denyProjection in that state today, so I expect it to cope, but that still has to be checked. The same check should confirm that denyProjection is safe to call from onDestroy, which runs on the main thread just as onActivityResult does. The Bundle key is read with a fallback to false, so a Bundle without it leads to a normal first request. Two comments also become inaccurate and need correcting: the one about other request codes and the one about the final finish().

Tests should pin down the number of consent screens and the number of answers. Recreating the activity while it waits should start exactly one capture intent and make no call to denyProjection. Finishing it while it waits should call denyProjection once. Cancelling should also call it once, with the existing message, even after onDestroy has run. A missing consent screen and a null projection should each give one denial and a finishing activity, while a normal grant should give no denial at all.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for screen capture consent and passes the answer to the injected
  * MediaProjectionController. onCreate injects dependencies and then opens the system consent
- * screen. onActivityResult either turns a grant into a MediaProjection for the controller or
- * reports a denial, and finishes the activity in both cases.
+ * screen, unless a recreated activity is still waiting for one that is already open.
+ * onActivityResult either turns a grant into a MediaProjection for the controller or reports a
+ * denial, and finishes the activity in both cases. onDestroy reports a denial when the activity
+ * closes while the request is still unanswered.
  */
 package com.melrizo.androidutils.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -32,23 +35,55 @@
   @Inject
   lateinit var mediaProjectionController: MediaProjectionController
 
+  // True from just before the consent screen opens until the controller has its answer. Kept in
+  // the instance state, because a recreated activity still receives the result of that screen.
+  private var awaitingConsent = false
+
+  private companion object {
+    const val STATE_AWAITING_CONSENT = "awaiting_consent"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // inject calls super.onCreate itself, and only after member injection, so the injected fields
     // are set before the base class runs; leaving this call out would skip super.onCreate
     // entirely.
     inject(savedInstanceState)
+    awaitingConsent = savedInstanceState?.getBoolean(STATE_AWAITING_CONSENT) ?: false
+    // If the previous instance was still waiting, its consent screen is open and answers to this
+    // instance, so a second one must not be opened.
+    if (!awaitingConsent) {
+      openConsentScreen()
+    }
+  }
+
+  private fun openConsentScreen() {
     EventLogger.logAt(Tag.NET, EventCode.RC_STATE, Level.DEBUG, "ev", "consent_ui", "to", "shown")
 
     val mediaProjectionManager =
       getSystemService(Context.MEDIA_PROJECTION_SERVICE) as
           MediaProjectionManager
-    // onActivityResult checks for request code 1001; for any other code it does nothing but
-    // finish.
-    startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1001)
+    awaitingConsent = true
+    try {
+      // onActivityResult checks for request code 1001; for any other code it only finishes, and
+      // onDestroy then reports the unanswered request as denied.
+      startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1001)
+    } catch (e: ActivityNotFoundException) {
+      denyConsent(RuntimeException("Screen capture consent is not available", e))
+      finish()
+    }
+  }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent)
   }
 
   override fun onDestroy() {
+    // isFinishing is false when the activity is only being recreated; the next instance then
+    // receives the answer.
+    if (isFinishing && awaitingConsent) {
+      denyConsent(RuntimeException("Screen capture consent closed without an answer"))
+    }
     super.onDestroy()
   }
 
@@ -60,9 +95,13 @@
         val mediaProjectionManager =
           getSystemService(Context.MEDIA_PROJECTION_SERVICE) as
               MediaProjectionManager
-        val mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
+        val projection = mediaProjectionManager.getMediaProjection(resultCode, data)
+        if (projection == null) {
+          denyConsent(RuntimeException("Screen capture consent gave no projection"))
+          finish()
+          return
+        }
         val controller = mediaProjectionController
-        val projection = mediaProjection!!
         EventLogger.log(Tag.NET, EventCode.RC_STATE, "to", "projection_granted")
         // The controller state below is only written on the main thread; any other thread gets an
         // IllegalAccessException before anything is changed.
@@ -81,14 +120,21 @@
         // The pending observer is disposed and the pending result cleared, so a later grant cannot
         // reach either of them again.
         controller.pendingObserver = null
+        awaitingConsent = false
       } else {
         // Reached when the user cancels and also when an OK result carries null data.
-        mediaProjectionController.denyProjection(RuntimeException("User denied screen capture"))
+        denyConsent(RuntimeException("User denied screen capture"))
       }
     }
-    // Runs for every request code and outcome, so the activity always closes once the consent
-    // screen returns.
+    // Runs for every request code and outcome except a missing projection, which finishes above,
+    // so the activity always closes once the consent screen returns.
     finish()
+  }
+
+  /** Marks the request as answered, so onDestroy stays silent, and reports the denial. */
+  private fun denyConsent(reason: RuntimeException) {
+    awaitingConsent = false
+    mediaProjectionController.denyProjection(reason)
   }
 
   override fun androidInjector(): AndroidInjector<Any> = injector
